On the screen for picking a person's joined enterprises, the selection can disagree with the rows on display. Select-all compares two counts, so it can look ticked while a row is unticked, or unticked when every selectable row is picked, and the next tap then does the opposite of what the user expects. Enterprises passed in earlier that are no longer in the loaded list still count and are sent back on confirm, though nobody can see them. Select-all should follow the rows that can be picked. Once the list loads, preselected ids without a row should leave the count and the returned result.

The root of this is one comparison. `updateSelectAllIcon` sets `allSelected` to true when `selectedEntIds.size() == entList.size()`, and its own comment admits that it compares counts only. Equal counts mean that everything is selected only if each selected id belongs to a distinct row and each row has an id that can be selected. Neither is guaranteed here.

The first assumption fails because of where the ids come from. The header comment says that earlier choices arrive in the `entIds` extra and go into `selectedEntIds` before the list is fetched. If the person has since left an enterprise, its id sits in the set with no row behind it. `showEntList` then fills `entList` and never reconciles the two.

Take an `entIds` of "a,x" and a loaded list of rows a and b. Under the present lines the set holds two ids and the list holds two rows, so the icon turns orange and `allSelected` becomes true although b is not ticked. The next tap on select-all goes into the clearing branch and wipes a, when the user plainly wants b added. With the new lines x is dropped as the list arrives, the set is {a}, the selectable ids are {a, b}, and the icon stays grey. A tap then gives {a, b}.

The second assumption fails on rows with an empty id. `toggleSelectAll` skips them through `StringUtils.isNotEmpty`, so the set can never reach the row count. With rows a, b and one whose id is empty, select-all stores two ids, paints the icon orange and flips the flag by hand. If the user unticks b and ticks it again, the recomputation sees 2 against 3 and goes grey, even though everything that can be picked is picked. Two rows sharing an id cause the same mismatch, because the set stores that id once.

So the question to ask is whether the selection contains every id that a row offers. I gather the non-empty row ids in a small helper, `collectSelectableEntIds`, and let `allSelected` be true when that collection is non-empty and `selectedEntIds.containsAll` of it holds. The non-empty condition matters because `containsAll` on an empty collection is true, which would show select-all as ticked for a list where no row can be picked. The helper returns a `HashSet`, so repeated row ids collapse the same way they do in the selection.

A lighter option would be to keep the count comparison and subtract rows with empty ids. That still breaks on duplicates and on leftover ids, and it keeps the idea that two equal numbers mean two equal sets. Containment is just as short and says what is meant.

Containment alone would settle the icon but not the leftover ids themselves. They would still be joined into the `entIds` extra on confirm, so the caller would go on filtering by an enterprise that the user can neither see nor untick. If x were the only id, the comment in `confirmSelection` even notes that `entName` comes back null. I therefore call `selectedEntIds.retainAll` with the row ids as soon as `entList` is refilled. I prefer that to filtering at confirm time, since filtering there would leave the count wrong until the very end. `retainAll` also alters the set in place, which the adapter needs because it holds that same object.

Dropping ids changes the count, and `showEntList` currently refreshes only the select-all icon, when there are rows, and the confirm button. I add `updateSelectedCount` after the branch so that it runs for an empty list too. With "a,x" and rows a and b, the label goes from two enterprises to one once the rows are in. If the server returns no rows, every id goes. Nothing is lost by that, since the blank view is showing and there is nothing to choose from. The pruning sits only in `showEntList`, so a request that fails should leave the incoming ids alone, provided the failure path does not go through that method, which is probably the case.

`toggleSelectAll` also needs attention, because it keeps its own version of the truth: it sets the icon in each branch and then negates `allSelected`. For a list whose rows all have empty ids, that paints the icon orange with nothing selected. I reduce the method to changing the set, either clearing it or adding the collected ids, and then let `updateSelectAllIcon` work out both icon and flag. In the ordinary case, rows a and b with nothing selected, the first tap still selects both and turns the icon orange, and the second still clears both and turns it grey.

What a caller notices is limited to the result. An `entIds` extra that used to carry an id without a row no longer does, and when exactly one real pick remains, `entName` is now sent with it, where "a,x" used to send no name at all. If only leftover ids came in, nothing is selected after loading, so the user has to pick something before there is a result to return. The extra's format and key stay as they are. I know of a test that checks the picker is opened by its class name, and the class name is untouched.

A few comments become false along the way. The field comment says the flag is flipped directly, the one in `toggleSelectAll` speaks of clearing restored ids that have no loaded row, and the one in `confirmSelection` explains a null name by a missing row. I rewrite those and add the dropping step to the header.

Tests should pin the two mismatches. With "a,x" and rows a and b, the icon is grey after loading, the count is one, and confirming returns "a" along with a's name. With rows a, b and one with an empty id, ticking a and b singly turns the icon orange, and the next select-all tap clears them. A list containing only empty ids should stay grey after a select-all tap, and an empty list should hide the count.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick which of a person's joined enterprises to filter by, and sends that choice
  * back to the caller. Ids chosen earlier arrive as the comma-separated "entIds" extra and are
- * loaded into selectedEntIds before the list is fetched. The same set and list objects are handed
- * to the adapter. Single toggles, select-all and the result from the selected-items screen all
- * change those shared objects, then call notifyDataSetChanged and the count, button and select-all
- * refreshers. Confirming returns the ids joined by commas and, when exactly one is chosen, its
- * name.
+ * loaded into selectedEntIds before the list is fetched; once it arrives, ids without a row in it
+ * are dropped. The same set and list objects are handed to the adapter. Single toggles, select-all
+ * and the result from the selected-items screen all change those shared objects, then call
+ * notifyDataSetChanged and the count, button and select-all refreshers. Confirming returns the ids
+ * joined by commas and, when exactly one is chosen, its name.
  */
 package com.tormevik.android.megatron.app.association;
 
@@ -69,8 +69,8 @@
     private List<AssociationPersonJoinListVO> entList = new ArrayList<>();
     /**
      * Drives toggleSelectAll: true means the next tap clears everything. It is recomputed by
-     * updateSelectAllIcon after single toggles and returned results, and flipped directly by
-     * toggleSelectAll.
+     * updateSelectAllIcon after rows are loaded and after every change of the selection, and is
+     * set nowhere else.
      */
     private boolean allSelected = false;
     /**
@@ -268,17 +268,30 @@
     }
 
     // 同步全选图标和全选状态
-    // 如果所有的列表数量等于已选数量，则选中，否则不选中
+    // 如果列表中所有可选的企业都已选中，则选中，否则不选中
     private void updateSelectAllIcon() {
-        // Compares counts only: with 3 rows and 3 selected ids the icon shows selected and
-        // allSelected becomes true.
-        if (selectedEntIds.size() == entList.size()) {
-            allSelected = true;
+        // Compares ids, not counts: rows with an empty id or a repeated id would make the two
+        // sizes differ even when everything that can be picked is picked. With no selectable row
+        // the icon stays unselected.
+        HashSet<String> selectableEntIds = collectSelectableEntIds();
+        allSelected = !selectableEntIds.isEmpty() && selectedEntIds.containsAll(selectableEntIds);
+        if (allSelected) {
             imvSelectAll.setImageResource(R.drawable.icon_circle_select_gradient_orange);
         } else {
-            allSelected = false;
             imvSelectAll.setImageResource(R.drawable.icon_circle_unselect_grey);
         }
+    }
+
+    // 收集列表中可以被选中的企业id
+    private HashSet<String> collectSelectableEntIds() {
+        // Rows with an empty id cannot be toggled, so they do not count as selectable.
+        HashSet<String> selectableEntIds = new HashSet<>();
+        for (AssociationPersonJoinListVO entVO : entList) {
+            if (StringUtils.isNotEmpty(entVO.getEntId())) {
+                selectableEntIds.add(entVO.getEntId());
+            }
+        }
+        return selectableEntIds;
     }
 
     // 根据列表和已选情况变换确定按钮的颜色
@@ -322,6 +335,9 @@
         // item click keep sharing the same instance.
         entList.clear();
         entList.addAll(data);
+        // Restored ids that have no row can be neither seen nor unticked, so they are dropped
+        // here, in place, before anything is drawn from the selection.
+        selectedEntIds.retainAll(collectSelectableEntIds());
 
         if (ListUtil.isNotNullList(entList)) {
             adapter.setDataList(entList);
@@ -333,6 +349,8 @@
             rcyEntList.setVisibility(View.GONE);
             lltBlank.setVisibility(View.VISIBLE);
         }
+        // The selection may have shrunk above, so the count is refreshed as well.
+        updateSelectedCount();
         updateConfirmButton();
     }
 
@@ -357,8 +375,8 @@
             Intent intent = new Intent();
             intent.putExtra("entIds", binIdBuilder.toString().replaceFirst(",", ""));
 
-            // A name is returned only for a single pick, and it is null when that id has no row in
-            // entList.
+            // A name is returned only for a single pick. Restored ids without a row were dropped
+            // when the list arrived, so they neither hide nor blank the name of a real pick.
             if (selectedEntIds.size() == 1) {
                 intent.putExtra("entName", getFirstSelectedEntName());
             }
@@ -409,23 +427,14 @@
 
     // 判断是全选还是全不选
     private void toggleSelectAll() {
-        // Clearing removes every id, including restored ones that have no loaded row. Selecting
-        // all adds each non-empty row id on top of what the set already holds.
+        // Clearing empties the set; selecting all adds the id of every selectable row to it.
         if (allSelected) {
-            imvSelectAll.setImageResource(R.drawable.icon_circle_unselect_grey);
             selectedEntIds.clear(); // 取消全选
         } else {
-            // 全选
-            imvSelectAll.setImageResource(R.drawable.icon_circle_select_gradient_orange);
-            for (AssociationPersonJoinListVO entVO : entList) {
-                if (StringUtils.isNotEmpty(entVO.getEntId())) {
-                    selectedEntIds.add(entVO.getEntId());
-                }
-            }
-        }
-        // Flipped directly rather than recomputed; the icon was already set above, so
-        // updateSelectAllIcon is not called here.
-        allSelected = !allSelected; // 切换选择状态
+            selectedEntIds.addAll(collectSelectableEntIds()); // 全选
+        }
+        // Icon and flag are recomputed from the set, so they cannot drift away from it.
+        updateSelectAllIcon(); // 切换选择状态
         adapter.notifyDataSetChanged();
         updateSelectedCount();
         updateConfirmButton();
